The keyword search on the edit preferences screen can show results for the wrong keyword. Each search the presenter starts is answered whenever its response arrives. If an earlier, slower request finishes after a later one, its results replace the ones for the keyword the user actually typed last. An error from such an outdated request can also reach the presenter after the current search has already succeeded. Only the most recent search should be able to report results or errors. Anything that finishes after a newer search has started should be ignored.

Today `fetchResults` builds a `DataRequest` for `ApiUrls.getSrpSearchUrl(query)` and hands it to `DataFetcher.fetch`. Its anonymous `DataFetchListener` passes every outcome straight to the presenter. A successful response becomes `listener.onSearchResults(...)`, narrowed to `PropertiesSearchResultModel` or null. A failure becomes `listener.onSearchError(error)`. Nothing ties a response to the call that started it, and nothing checks whether another search has begun since.

The presenter calls `model.fetchResults(keyword, this)` with whatever the user has typed, so it probably searches repeatedly as the keyword changes. Network requests do not promise to finish in the order they were sent. Say the user types "and" and then "andheri". Request A for "and" goes out first and request B for "andheri" second. If B comes back first, the presenter shows the "andheri" results. When A then arrives, the presenter is told the results for "and", and those replace the correct ones. The screen now lists matches for a keyword that is no longer in the box. The same happens with errors: A timing out after B succeeded still reaches `onSearchError` and may put an error on a screen that has good results.

This is a bug in the model, not in the presenter. The model starts the requests and owns the callbacks, so it is the only place that knows which request is the latest. I want the model to forward only the outcome of the most recent search and to drop anything older silently.

I considered remembering the latest query string and comparing it to the query each request was made with. Two searches for the same keyword would then look alike. More importantly, that compares text when what matters is order. A plain counter is simpler and exact. I add an int field, `latestSearch`, that counts the searches started. `fetchResults` increments it, and the new value is captured in a final local, `search`, that the two callbacks close over. Each callback returns early when `search != latestSearch`, because that means a newer search has started since. Otherwise it behaves exactly as before.

I also considered cancelling the older request instead of ignoring its answer. I do not know that `DataFetcher` or the request builder offers cancellation, and the file only calls `fetch`. Cancelling would also not cover a response already queued for delivery. Ignoring stale outcomes in the callbacks is the fix that rests only on what this class controls.

With the new lines, the "and"/"andheri" example runs like this. A captures `search` 2 and B captures `search` 3, since `loadExtras` has already raised `latestSearch` to 1, leaving `latestSearch` at 3. B's response arrives with 3 equal to 3 and reaches `onSearchResults`. A's response arrives with 2 not equal to 3 and is dropped. If A instead fails late, its `onDataFetchedError` is dropped the same way. With a single search after `loadExtras`, `search` and `latestSearch` are both 2, so its response or error is forwarded as today. The null passed for a response that is not a `PropertiesSearchResultModel` is unchanged too.

I also bump the counter in `loadExtras`. Loading a requirement replaces `userProfile`, and any search still in flight was started for what the screen showed before. Its results should not land on the newly loaded requirement. In practice the presenter probably loads extras once before any search, so this rarely matters. It costs nothing and keeps the rule simple: only searches started after the current state may answer.

Threading needs a thought, because the field is read in the callbacks and written in `fetchResults`. The request builder sits on Volley, which probably delivers responses on the main thread, and the presenter probably starts searches from the UI thread as well. Both sides then run on one thread and a plain int is enough, with no volatile or atomic needed. Int overflow would take over two billion searches on one screen, and even then equality still works after wrap-around, so I ignore it.

Callers see no change in signature. `fetchResults(String, Presenter)` and `loadExtras(Bundle)` keep their parameters, and the presenter's `onSearchResults` and `onSearchError` are still the only callbacks used. The one behaviour a caller notices is that an outdated search no longer calls either of them. The Javadoc on `fetchResults` currently says only that it tells the presenter the results. I extend it to state that only the latest search is answered, and the new field gets a comment explaining the counter.

A test should pin the ordering. Start two searches, deliver the second response and then the first, and check that the presenter receives `onSearchResults` only once, with the second response. A second case should deliver an error for the first search after the second has started and check that `onSearchError` is not called. A third should check that a lone search still reports both success and failure. A fourth should check that a search started before `loadExtras` is ignored when it completes afterwards.

@@ -25,7 +25,16 @@
 
     private UserPreferenceModel userProfile;
 
+    /**
+     * Counts the searches started so far. Each search remembers the count it started with, and its
+     * response or error is passed on only while no newer search has started since, so that results
+     * for an older keyword can never replace those of the latest one.
+     */
+    private int latestSearch;
+
     void loadExtras(Bundle extras) {
+        // Whatever was still being searched before this requirement was loaded no longer applies.
+        latestSearch++;
         Object requirement = extras != null ? extras.getSerializable("requirement") : null;
         if (requirement instanceof UserPreferenceModel) {
             userProfile = (UserPreferenceModel) requirement;
@@ -152,17 +161,28 @@
         return userProfile != null ? userProfile.getCity() : null;
     }
 
-    /** Searches with the requirement's query and tells the presenter the results. */
+    /**
+     * Searches with the requirement's query and tells the presenter the results. Only the latest
+     * search is answered: a response or error that arrives after a newer search has started is
+     * dropped, so the presenter never sees results for a keyword the user has already changed.
+     */
     void fetchResults(String query, final EditPreferencesContract.Presenter listener) {
+        final int search = ++latestSearch;
         DataRequest request = new DataRequest.Builder2(ApiUrls.getSrpSearchUrl(query), new DataFetchListener() {
             @Override
             public void onDataFetched(DataRequest dataRequest, ApiBaseResponse response) {
+                if (search != latestSearch) {
+                    return;
+                }
                 listener.onSearchResults(response instanceof PropertiesSearchResultModel
                         ? (PropertiesSearchResultModel) response : null);
             }
 
             @Override
             public void onDataFetchedError(DataRequest dataRequest, VolleyError error) {
+                if (search != latestSearch) {
+                    return;
+                }
                 listener.onSearchError(error);
             }
         }, PropertiesSearchResultModel.class, 121).build();
